Schema discovery for a Milvus dataset produces entries that carry only a name and a type. Vector and array columns come back as arrays without saying what they contain, and JSON columns as records with no nested schema. Nothing in the result tells a job designer which field is the primary key or whether its ids are generated, how many dimensions a vector has, how long a VarChar may be, or what the exact Milvus type was. Discovered schemas should describe array contents and keep this field metadata, so that the schema can be used without asking Milvus again.

Today `guessSchema` opens a client, asks `MilvusService.describeCollection` for the collection's field schemas and hands them to `buildSchema`. For each field, that method creates an entry builder, sets the name, picks a `Schema.Type` in one flat switch on `getDataType()`, and adds the entry. Nothing else from the `CreateCollectionReq.FieldSchema` is read. The Javadoc says as much: "setting only its name and type".

The first weakness is in the ARRAY and RECORD branches. Every vector kind and Milvus `Array` becomes `Schema.Type.ARRAY`, and `JSON` becomes `Schema.Type.RECORD`, but no element schema is attached to any of them. A record schema entry of type ARRAY is supposed to say what its items are, and a RECORD entry is supposed to carry its nested schema. Consumers that walk the schema, such as a mapper, a writer that builds records from it, or a studio metadata view, probably either fail or guess on these bare entries. For a `FloatVector` field the element type is obvious. For an `Array` field Milvus tells us the element type through `getElementType()`, and the current code throws that away.

The second weakness is that field metadata with no direct equivalent in the record schema is dropped entirely. That covers the primary-key flag, `autoID`, the vector dimension, the VarChar max length, the description, and the precise Milvus type. The last matters because the mapping is lossy by design: Int8, Int16 and Int32 all become INT, VarChar and String both become STRING, and the Javadoc itself points out that a column created from id_Date reads back as LONG. Without the original type name a designer cannot tell an Int8 column from an Int32 one after discovery.

My plan is to keep the type mapping exactly as it is for every data type, and to enrich each entry. ARRAY entries get an element schema. JSON entries get an empty nested record schema so they are well formed. The description becomes the entry comment. A small set of namespaced entry properties carries the Milvus-specific facts: `milvus.dataType` always, `milvus.primaryKey` and `milvus.autoId` for the primary key, `milvus.dimension` when the field declares one, and `milvus.maxLength` for VarChar and String fields. Properties are the natural place for this. The entry builder already exposes `withProp`, and properties do not disturb any consumer that ignores them.

Structurally, I split the current switch in two. A scalar mapping takes a `DataType` and returns a `Schema.Type`. I need it twice: once for the field itself and once for the element type of a Milvus `Array`. Duplicating the Int8-to-Double cases inside an array branch would invite the two copies to drift. The scalar mapping covers Int8/Int16/Int32 to INT, Int64 to LONG, VarChar/String to STRING, Bool to BOOLEAN, Float to FLOAT, Double to DOUBLE, and everything else to STRING. That is the present switch minus the JSON and vector/array cases. The per-field entry builder then handles JSON, Array, the vector kinds, and delegates all remaining types to the scalar mapping. For those remaining types the result is identical to today, including the STRING fallback for unlisted types.

For vector element types, FloatVector, Float16Vector and BFloat16Vector are dense float vectors, so their element schema is FLOAT. SparseFloatVector holds float values keyed by index. Since the entry stays an ARRAY, FLOAT is the honest element type for its values. BinaryVector is packed bits that the SDK moves around as bytes, so I describe its element as BYTES. The entry type for all of these stays ARRAY, which keeps the top-level type unchanged for existing users.

For a Milvus `Array`, `getElementType()` can in principle be null if a field schema arrives incomplete. The scalar mapping therefore treats null as STRING, matching the existing "unlisted falls back to STRING" rule instead of throwing. The top-level `getDataType()` is not guarded: the current switch would already fail on null there, and I keep that behaviour rather than silently inventing a type.

There are a few edge cases in the metadata. `getIsPrimaryKey()` and `getAutoID()` are Boolean objects, so I compare with `Boolean.TRUE.equals` rather than unboxing. I only emit `milvus.autoId` alongside `milvus.primaryKey`, because auto ids only apply there. `getDimension()` is probably null for non-vector fields, so I emit the property only when it is present. `getMaxLength()` likely carries a default value even for non-string fields, so I restrict `milvus.maxLength` to VarChar and String to avoid misleading numbers on, say, an Int64 field. An empty description is skipped so entries do not get blank comments.

I considered changing JSON to STRING, since JSON content is free-form and an empty nested record says little. That would change the discovered type for existing jobs, though. Keeping RECORD with an empty nested schema makes the entry valid without moving anything. I also considered setting nullability from the primary-key flag. Milvus fields are not nullable by default anyway, so that would mostly restate defaults, and I prefer not to touch nullability in this change.

Here is a concrete example. Take a field "embedding" of type FloatVector with dimension 768 and description "text embedding". Under the present lines it yields an entry named embedding of type ARRAY with nothing else. Under the new lines it is still ARRAY, but with a FLOAT element schema, the comment "text embedding", and properties milvus.dataType=FloatVector and milvus.dimension=768. A primary key field "id" of type Int64 with autoID true goes from a bare LONG entry to a LONG entry with milvus.dataType=Int64, milvus.primaryKey=true and milvus.autoId=true.

A second example is a field "tags" of type Array with element type VarChar and max length 256. Today it is a bare ARRAY. Afterwards it is an ARRAY whose element schema is STRING, with milvus.dataType=Array and no max length property, because the max length rule only applies to VarChar and String top-level fields. A plain VarChar field "title" with max length 512 gets STRING plus milvus.dataType=VarChar and milvus.maxLength=512.

Beyond `buildSchema`, a few other spots need touching. The import of `io.milvus.v2.common.DataType` is needed for the helper signatures. The property key constants go next to the existing action id constants. The Javadoc on `buildSchema` has to be rewritten because "setting only its name and type" becomes false. The class header comment should also mention that entries now carry element types and field metadata. `buildSchema` stays public with the same signature, and `guessSchema` does not change.

Tests should pin the unchanged type mapping for every scalar, including the STRING fallback and the id_Date-reads-back-as-LONG case. They should also check the element schema for each vector kind, the element type of an Array with a VarChar and a null element type, and the empty nested schema on JSON. For properties, a test should confirm that primary key and auto id appear only on the key field, that dimension is absent on scalars, and that max length appears only on VarChar and String. Finally, an empty description should produce no comment.

@@ -4,11 +4,13 @@
  * MilvusService.createConnection and makes a single listing or describe call. It then closes the
  * client in a finally block through closeConnection, which tolerates the null left when opening
  * failed. Schema discovery converts the collection's Milvus field schemas into a record schema,
- * one entry per field.
+ * one entry per field, carrying array element types and the Milvus field metadata as entry
+ * properties.
  */
 package org.talend.components.milvus.service;
 
 import io.milvus.v2.client.MilvusClientV2;
+import io.milvus.v2.common.DataType;
 import io.milvus.v2.service.collection.request.CreateCollectionReq;
 import io.milvus.v2.service.collection.response.ListCollectionsResp;
 import io.milvus.v2.service.database.response.ListDatabasesResp;
@@ -46,6 +48,19 @@
 
     private static final String ACTION_SUGGESTION_PARTITION = "ACTION_SUGGESTION_PARTITION";
 
+    /**
+     * Entry properties carrying Milvus field metadata that has no direct record-schema equivalent.
+     */
+    private static final String PROP_DATA_TYPE = "milvus.dataType";
+
+    private static final String PROP_PRIMARY_KEY = "milvus.primaryKey";
+
+    private static final String PROP_AUTO_ID = "milvus.autoId";
+
+    private static final String PROP_DIMENSION = "milvus.dimension";
+
+    private static final String PROP_MAX_LENGTH = "milvus.maxLength";
+
     @Service
     private MilvusService service;
 
@@ -117,61 +132,96 @@
     }
 
     /**
-     * Creates one entry per Milvus field, in order, setting only its name and type. Int8, Int16
-     * and Int32 become INT, Int64 becomes LONG, and JSON becomes RECORD. Array and every vector
-     * kind become ARRAY, and unlisted types fall back to STRING. A column that createSchema built
-     * from id_Date therefore reads back as LONG, and one built from id_BigDecimal reads back as
-     * STRING.
+     * Creates one entry per Milvus field, in order. Int8, Int16 and Int32 become INT, Int64 becomes
+     * LONG, and JSON becomes RECORD with an empty nested schema. Array and every vector kind become
+     * ARRAY with an element schema: the declared element type for Array, FLOAT for float vectors
+     * and BYTES for binary vectors. Unlisted types fall back to STRING. A column that createSchema
+     * built from id_Date therefore reads back as LONG, and one built from id_BigDecimal reads back
+     * as STRING; the exact Milvus type is kept in the milvus.dataType property, next to the
+     * primary key, auto id, dimension and max length properties. The description becomes the
+     * entry comment.
      */
     public Schema buildSchema(List<CreateCollectionReq.FieldSchema> fieldSchemaList) {
         Schema.Builder builder = recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD);
         for (CreateCollectionReq.FieldSchema fieldSchema : fieldSchemaList) {
-            Schema.Entry.Builder entryBuilder = recordBuilderFactory.newEntryBuilder();
-            entryBuilder.withName(fieldSchema.getName());
-            switch (fieldSchema.getDataType()) {
-            case Int8:
-            case Int16:
-            case Int32:
-                entryBuilder.withType(Schema.Type.INT);
-                break;
-            case Int64:
-                entryBuilder.withType(Schema.Type.LONG);
-
-                break;
-            case VarChar:
-            case String:
-                entryBuilder.withType(Schema.Type.STRING);
-
-                break;
-            case Bool:
-                entryBuilder.withType(Schema.Type.BOOLEAN);
-
-                break;
-            case Float:
-                entryBuilder.withType(Schema.Type.FLOAT);
-
-                break;
-            case Double:
-                entryBuilder.withType(Schema.Type.DOUBLE);
-                break;
-            case JSON:
-                entryBuilder.withType(Schema.Type.RECORD);
-                break;
-            case FloatVector:
-            case Array:
-            case BinaryVector:
-            case Float16Vector:
-            case BFloat16Vector:
-            case SparseFloatVector:
-                entryBuilder.withType(Schema.Type.ARRAY);
-                break;
-            default:
-                    entryBuilder.withType(Schema.Type.STRING);
-                break;
-            }
-
-            builder.withEntry(entryBuilder.build());
+            builder.withEntry(buildEntry(fieldSchema));
         }
         return builder.build();
     }
+
+    private Schema.Entry buildEntry(CreateCollectionReq.FieldSchema fieldSchema) {
+        DataType dataType = fieldSchema.getDataType();
+        Schema.Entry.Builder entryBuilder = recordBuilderFactory.newEntryBuilder();
+        entryBuilder.withName(fieldSchema.getName());
+        switch (dataType) {
+        case JSON:
+            entryBuilder.withType(Schema.Type.RECORD);
+            entryBuilder.withElementSchema(recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD).build());
+            break;
+        case Array:
+            entryBuilder.withType(Schema.Type.ARRAY);
+            entryBuilder.withElementSchema(buildElementSchema(toScalarType(fieldSchema.getElementType())));
+            break;
+        case FloatVector:
+        case Float16Vector:
+        case BFloat16Vector:
+        case SparseFloatVector:
+            entryBuilder.withType(Schema.Type.ARRAY);
+            entryBuilder.withElementSchema(buildElementSchema(Schema.Type.FLOAT));
+            break;
+        case BinaryVector:
+            entryBuilder.withType(Schema.Type.ARRAY);
+            entryBuilder.withElementSchema(buildElementSchema(Schema.Type.BYTES));
+            break;
+        default:
+            entryBuilder.withType(toScalarType(dataType));
+            break;
+        }
+
+        String description = fieldSchema.getDescription();
+        if (description != null && !description.isEmpty()) {
+            entryBuilder.withComment(description);
+        }
+        entryBuilder.withProp(PROP_DATA_TYPE, dataType.name());
+        if (Boolean.TRUE.equals(fieldSchema.getIsPrimaryKey())) {
+            entryBuilder.withProp(PROP_PRIMARY_KEY, "true");
+            entryBuilder.withProp(PROP_AUTO_ID, String.valueOf(Boolean.TRUE.equals(fieldSchema.getAutoID())));
+        }
+        if (fieldSchema.getDimension() != null) {
+            entryBuilder.withProp(PROP_DIMENSION, String.valueOf(fieldSchema.getDimension()));
+        }
+        if ((dataType == DataType.VarChar || dataType == DataType.String) && fieldSchema.getMaxLength() != null) {
+            entryBuilder.withProp(PROP_MAX_LENGTH, String.valueOf(fieldSchema.getMaxLength()));
+        }
+        return entryBuilder.build();
+    }
+
+    private Schema buildElementSchema(Schema.Type elementType) {
+        return recordBuilderFactory.newSchemaBuilder(elementType).build();
+    }
+
+    private Schema.Type toScalarType(DataType dataType) {
+        if (dataType == null) {
+            return Schema.Type.STRING;
+        }
+        switch (dataType) {
+        case Int8:
+        case Int16:
+        case Int32:
+            return Schema.Type.INT;
+        case Int64:
+            return Schema.Type.LONG;
+        case VarChar:
+        case String:
+            return Schema.Type.STRING;
+        case Bool:
+            return Schema.Type.BOOLEAN;
+        case Float:
+            return Schema.Type.FLOAT;
+        case Double:
+            return Schema.Type.DOUBLE;
+        default:
+            return Schema.Type.STRING;
+        }
+    }
 }
